Moving a chat thread from one state to the next currently means calling copy with a hand-built bit mask. A set bit keeps a field, a clear bit replaces it, and mask 0 replaces everything except the key. Getting one bit wrong silently overwrites a field with whatever placeholder was passed.

The snapshot should offer named steps for the usual lifecycle: first page loaded, fetch failed, older page requested and received, block toggled, and peer details refreshed. Peer refreshes should keep known values when the update omits them. There should also be a single answer to whether an older page may be requested right now.

The snapshot holds fifteen fields. The only way to derive a changed snapshot is the static copy, which takes a value for every field plus an int mask. A set bit keeps the old value and a clear bit takes the argument. The bits run from 2 for loading up to 16384 for peerCode, and the key is always carried over. For a caller this turns every ordinary step into arithmetic.

To flip only loadingOlder to true, the caller needs all bits from 2 to 16384 except 32. That is 32766 minus 32, or 32734. The caller still has to pass placeholder values for the thirteen other field arguments. If the mask is off by one bit, the placeholder wins, and nothing fails unless that placeholder is a null for one of the five checked reference fields.

Several steps recur in any chat screen, and they belong to the thread state itself:
- the first page arrives;
- a fetch fails;
- an older page is asked for and then arrives;
- the block flag changes, which CallbackTask already computes with !t.blocked;
- fresh peer details come in.

The view model merges peer details inline at the moment. It takes the incoming peerOnline unless it is null, and each peer string only if it is not blank. That rule describes how this snapshot's peer fields behave, so it belongs next to them rather than being retyped wherever peer data is folded in.

I will add instance methods for these steps. Each builds the result through the fifteen-argument constructor with this.key, so the key stays untouched, as it does in copy.

I use the constructor rather than routing through copy with computed masks. A mask-based implementation would reproduce the exact error-prone arithmetic I want to hide. The constructor, by contrast, lists every field positionally, where each one can be checked against the declaration order.

The existing copy, equals, hashCode and toString are left alone. Callers that use copy today get exactly what they get now, and the two-argument constructor keeps its defaults.

loaded takes the message list and hasMore. It clears loading, error and loadingOlder, since a fresh first page supersedes any older-page fetch that was in flight.

failed clears both loading flags and sets error, but keeps messages and hasMore. A failed older page should not wipe the list the user is reading.

For paging, I need a rule for when an older page may be requested. I chose: key not null, hasMore true, and neither loading nor loadingOlder. I deliberately leave error out of that condition. If error blocked paging, one failed older page would lock paging until a full reload, because only loaded clears error.

startLoadingOlder therefore clears error when it sets loadingOlder, which makes it a retry. When canLoadOlder is false it returns this same instance. A caller can compare by identity to decide whether to launch the fetch, and a double tap does not start two requests.

olderLoaded takes the complete merged list plus the new hasMore, and clears loadingOlder. I do not merge the page into the list here. Nothing in this class says whether messages is held oldest-first or newest-first, and guessing the order would put pages on the wrong end for one of the two layouts. The caller already knows its order and hands over the finished list. The javadoc on messages says so: transitions take the list as given and never reorder it.

withBlocked returns this when the value already matches, and otherwise a snapshot that differs only in blocked.

withPeer keeps this.peerOnline when the incoming value is null. Each of the three strings is kept unless the incoming one is blank. For the blank test I call kotlin.text.StringsKt.isBlank, which is the same function behind the view model's isNotBlank, so whitespace is judged identically. It is in the Kotlin standard library the class already draws EmptyList and Intrinsics from, so the only new import is StringsKt.

The three string parameters go through Intrinsics.checkNotNullParameter, matching the constructor's contract. A null there would otherwise fail later with a less useful name. A small private helper, keepUnlessBlank, avoids writing the same conditional three times.

Here is a worked example. ThreadState(5L, 0) starts with key 5, loading true, hasMore false and an empty list, so canLoadOlder is false.
- After loaded(threeMessages, true), loading is false, hasMore is true, and canLoadOlder is true.
- startLoadingOlder then yields loadingOlder true and error false, and calling it again on that result returns the very same object.
- olderLoaded(fiveMessages, false) gives loadingOlder false and hasMore false, so canLoadOlder is false again.
- With ThreadState(null, 1) the key is null, so canLoadOlder stays false whatever the flags are.

For peers, take a state with peerUid "u1" and peerOnline true. withPeer(null, "", "  ", "c9") keeps peerOnline true, peerLastSeen as it was, and peerUid "u1", and sets peerCode to "c9".

The same intent through copy needs mask 2048 | 4096 | 8192 plus every other bit except 16384 to keep the remaining fields, so 32766 minus 16384, which is 16382. It also needs the blank check written at the call site.

Comments have to follow. The class header gains a sentence about the named transitions. The key note says no transition replaces the key either. The peerOnline note, and a new one on the three peer strings, describe the keep-old rule of withPeer. messages and loadingOlder get short notes on who sets and clears them.

Tests should pin down:
- that every transition preserves the key, including a null key;
- that failed keeps the messages;
- that startLoadingOlder returns the identical instance when canLoadOlder is false, and clears error when it proceeds;
- that withPeer treats a whitespace-only string as absent;
- that withBlocked with the current value returns this;
- that equals still holds between a transition's result and the equivalent copy with a hand-built mask, for example startLoadingOlder against copy with mask 32734 and error bit cleared.

@@ -3,6 +3,8 @@
  * message list, blocking and enabling flags, the poll interval and peer details. The two-argument
  * constructor gives the starting values. copy builds a changed snapshot in which mask bits decide
  * which fields keep their old values. equals, hashCode and toString cover all fifteen fields.
+ * The named transitions (loaded, failed, startLoadingOlder, olderLoaded, withBlocked and withPeer)
+ * cover the usual steps of a thread without working out a mask; each one keeps the key as it is.
  */
 package app.chat;
 
@@ -10,16 +12,25 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ThreadState {
     /**
-     * May be null. It is the only field copy never replaces.
+     * May be null. It is the only field copy never replaces, and no transition replaces it either.
+     * A null key means no thread is open, so canLoadOlder is false.
      */
     public final Long key;
     public final boolean loading;
     public final boolean error;
+    /**
+     * The whole list as shown. The transitions take it already merged and never reorder it.
+     */
     public final List<ChatMessage> messages;
     public final boolean hasMore;
+    /**
+     * True while an older page is in flight; startLoadingOlder sets it, and loaded, olderLoaded
+     * and failed clear it.
+     */
     public final boolean loadingOlder;
     public final boolean blocked;
     public final boolean enabled;
@@ -31,9 +42,12 @@
     public final boolean receipts;
     /**
      * Unlike the other peer fields this may be null; equals compares null as a value, and hashCode
-     * counts it as 0.
+     * counts it as 0. withPeer keeps the current value when the new one is null.
      */
     public final Boolean peerOnline;
+    /**
+     * This and the next two peer strings are kept by withPeer when the new value is blank.
+     */
     public final String peerLastSeen;
     public final String peerUid;
     public final String peerCode;
@@ -70,9 +84,55 @@
         this.peerCode = peerCode;
     }
 
+    /**
+     * The first page of the thread has arrived. loading, error and loadingOlder are cleared;
+     * messages and hasMore are taken as given.
+     */
+    public final ThreadState loaded(List<ChatMessage> messages, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return new ThreadState(this.key, false, false, messages, hasMore, false, this.blocked, this.enabled, this.teamName, this.pollMs, this.receipts, this.peerOnline, this.peerLastSeen, this.peerUid, this.peerCode);
+    }
+
+    /**
+     * A fetch has failed. Both loading flags are cleared and error is set; messages and hasMore
+     * stay, so a failed older page does not empty the list.
+     */
+    public final ThreadState failed() {
+        return new ThreadState(this.key, false, true, this.messages, this.hasMore, false, this.blocked, this.enabled, this.teamName, this.pollMs, this.receipts, this.peerOnline, this.peerLastSeen, this.peerUid, this.peerCode);
+    }
+
     /** loadingOlder under the name the message list's paging reads it. */
     public final boolean getLoadingMore() {
         return this.loadingOlder;
+    }
+
+    /**
+     * Whether an older page may be requested now: a thread is open, there is more to fetch, and
+     * neither the first load nor another older page is in flight. An earlier error does not block
+     * a retry.
+     */
+    public final boolean canLoadOlder() {
+        return this.key != null && this.hasMore && !this.loading && !this.loadingOlder;
+    }
+
+    /**
+     * Marks an older page as in flight and clears error. Returns this same snapshot when
+     * canLoadOlder is false, so a caller can tell from identity whether to start the fetch.
+     */
+    public final ThreadState startLoadingOlder() {
+        if (!canLoadOlder()) {
+            return this;
+        }
+        return new ThreadState(this.key, this.loading, false, this.messages, this.hasMore, true, this.blocked, this.enabled, this.teamName, this.pollMs, this.receipts, this.peerOnline, this.peerLastSeen, this.peerUid, this.peerCode);
+    }
+
+    /**
+     * An older page has arrived. messages is the complete list with the page already merged in the
+     * order the list is shown; hasMore says whether yet older messages remain.
+     */
+    public final ThreadState olderLoaded(List<ChatMessage> messages, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return new ThreadState(this.key, this.loading, this.error, messages, hasMore, false, this.blocked, this.enabled, this.teamName, this.pollMs, this.receipts, this.peerOnline, this.peerLastSeen, this.peerUid, this.peerCode);
     }
 
     // A set bit in mask keeps the current value of the matching field; the key is always kept.
@@ -103,6 +163,30 @@
         Intrinsics.checkNotNullParameter(newPeerUid, "peerUid");
         Intrinsics.checkNotNullParameter(newPeerCode, "peerCode");
         return new ThreadState(key, newLoading, newError, newMessages, newHasMore, newLoadingOlder, newBlocked, newEnabled, newTeamName, newPollMs, newReceipts, newPeerOnline, newPeerLastSeen, newPeerUid, newPeerCode);
+    }
+
+    /** The same snapshot with blocked set as given; returns this when it already matches. */
+    public final ThreadState withBlocked(boolean blocked) {
+        if (this.blocked == blocked) {
+            return this;
+        }
+        return new ThreadState(this.key, this.loading, this.error, this.messages, this.hasMore, this.loadingOlder, blocked, this.enabled, this.teamName, this.pollMs, this.receipts, this.peerOnline, this.peerLastSeen, this.peerUid, this.peerCode);
+    }
+
+    /**
+     * Folds in fresh peer details. A null online value or a blank string means the source did not
+     * report that detail, so the current value is kept; anything else replaces it.
+     */
+    public final ThreadState withPeer(Boolean peerOnline, String peerLastSeen, String peerUid, String peerCode) {
+        Intrinsics.checkNotNullParameter(peerLastSeen, "peerLastSeen");
+        Intrinsics.checkNotNullParameter(peerUid, "peerUid");
+        Intrinsics.checkNotNullParameter(peerCode, "peerCode");
+        Boolean newPeerOnline = peerOnline != null ? peerOnline : this.peerOnline;
+        return new ThreadState(this.key, this.loading, this.error, this.messages, this.hasMore, this.loadingOlder, this.blocked, this.enabled, this.teamName, this.pollMs, this.receipts, newPeerOnline, keepUnlessBlank(peerLastSeen, this.peerLastSeen), keepUnlessBlank(peerUid, this.peerUid), keepUnlessBlank(peerCode, this.peerCode));
+    }
+
+    private static String keepUnlessBlank(String incoming, String current) {
+        return StringsKt.isBlank(incoming) ? current : incoming;
     }
 
     public final boolean equals(Object obj) {
